The full-screen role image gives no response to a downward swipe: the picture stays still, and lifting the finger over the frame closes the screen however short the swipe was. Let people pull the image down to dismiss it. The image should follow the finger, a long pull should go back, and a short one should return the image to its place and leave the screen open. Plain taps must still go back.

At the moment the only gesture on this screen is the click listener on `binding.frameLayout`, which calls `onBackPressed()`. Android fires a click whenever the finger is lifted inside the view, even if it has moved a long way since it went down. A downward swipe therefore already closes the screen, but nothing moves under the finger and the user has no way to change their mind. What is needed is to tell a pull apart from a tap, to show the pull on `binding.imageView`, and to decide on release whether it was long enough.

I will put a touch listener on the same `frameLayout` and leave the click listener alone. The touch listener returns false until the finger has moved down by more than the system touch slop, so a tap still reaches the normal click handling and closes the screen immediately. A `GestureDetector` that handled both gestures would mean routing the tap through it as well, for no gain. Once a drag has begun, the listener returns true, so the release is no longer turned into a click. For a long pull I call the same `onBackPressed()` as the tap does, so both gestures leave the screen in the same way.

Take a frame 2000 pixels high and a touch slop of 24 pixels. Today a 300 pixel pull down, released inside the frame, ends in a click and closes the screen with the image never having moved. With the new listener the image sits 276 pixels lower, because I subtract the slop to avoid a jump when the drag starts. The limit is a fifth of the frame height, here 400 pixels, so on release the image animates back to zero and the screen stays open. A 600 pixel pull moves the image by 576 pixels and then goes back. A 10 pixel wobble never becomes a drag and still counts as a tap.

Some cases need care. If the finger moves back above its starting point during a drag, the offset is held at zero, so the image never rises above its place. A cancelled gesture must never close the screen, so only `ACTION_UP` can go back, and `ACTION_CANCEL` always returns the image. A new drag may begin while the image is still sliding back, so I cancel that animation when the drag starts. I also clear the frame's pressed state there, because the frame's own touch handling does not receive the rest of the gesture. An upward swipe is not treated as a drag and keeps its present click behaviour. I do not track individual pointers, so swapping fingers in the middle of a drag can make the image jump, which I accept here.

A UI test should pin down four results: a tap goes back, a pull beyond a fifth of the height goes back, a shorter pull leaves the activity open with `translationY` at zero once the animation ends, and a cancelled long pull also leaves it open. The image probably takes part in the transition back to the previous screen, so it still has to be checked on a device that the return animation starts from the pulled-down position.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import com.torlalio.me.R
@@ -54,6 +56,40 @@
         titleBar.transparentNavigationBar()
         titleBar.init()
         
+
+        // Pulling down moves the image with the finger. Releasing it beyond a fifth of the frame's
+        // height goes back; a shorter pull returns the image to its place. Until the touch slop is
+        // passed the listener returns false, so taps still reach the click listener below.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        binding.frameLayout.setOnTouchListener { frame, event ->
+            val dragY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dragY > touchSlop) {
+                        dragging = true
+                        frame.isPressed = false
+                        binding.imageView.animate().cancel()
+                    }
+                    if (dragging) {
+                        binding.imageView.translationY = (dragY - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragY > frame.height / 5f) {
+                        onBackPressed()
+                    } else {
+                        binding.imageView.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
 
         binding.frameLayout.setOnClickListener {
             onBackPressed()
